The browser activity's list handling is spread out and fragile. The anonymous adapter in onCreate reads a list that the activity owns. A field comment is all that warns future code to change that list only inside load and to always follow the change with a refresh. onCreate is also long because the whole row binding sits inline, and the icon choice is one hard-to-read conditional expression.

The aim is a tidier activity where the adapter owns its rows and a refresh cannot be forgotten. Behaviour must stay the same: titles, icons, sort order, taps and returned results.

Today the activity keeps a private `ArrayList<File>` called `files` and builds an anonymous `RecyclerView.Adapter` inside onCreate. That adapter reads `files` in getItemCount and onBindViewHolder. The only thing that keeps the list and the rows in step is a Javadoc comment on the field. It says the list is changed only inside load, and load follows the change with `adapter.notifyDataSetChanged()`. This is a rule written in prose about code that sits in two different places. If any later method clears or appends to `files` and forgets the notify call, the RecyclerView holds a stale item count and can bind an index that no longer exists.

The cause is simple. The data and the code that has to react to changes in it live in different objects. The list belongs to the activity, while the refresh is a duty of the adapter. The activity has to stand in the middle and remember to do both steps in the right order. The natural fix is to give the list to the adapter. The adapter then offers a single method that replaces the rows and calls notifyDataSetChanged itself. Once the list is a private field of the adapter, nothing outside the activity class can touch it without going through that method. The comment's rule becomes something the compiler enforces everywhere except inside the activity itself.

To do that, the anonymous class has to become a named one. I make it a private non-static inner class of the activity. It needs to call the activity's private onFileClick from its click listener, and an inner class can do that without any extra plumbing. The `adapter` field changes its declared type to that class. It can be created in its own field initializer, because its constructor does nothing but set up an empty list. RecyclerView.Adapter's constructor does not need a context either. onCreate then shrinks to inflating the layout, setting the layout manager, attaching the adapter and calling load with the start folder. The start folder is the path from the LOAD_FILE_PATH_KEY extra, or "/" when the extra is absent, exactly as now.

I also considered a smaller step. The anonymous adapter could stay in onCreate, and a small helper in the activity could do clear, addAll and notify. That keeps the list owned by the activity, though, so any method could still write to `files` directly and the rule would still be only a comment. Moving the list into the adapter costs about the same amount of code and actually closes the gap.

The replacing method takes a `List<File>`. That needs an import of java.util.List, which the file does not have yet. The null handling stays in load. `listFiles` returns null for a folder that cannot be read, and that is a fact about the file system, not about the adapter. load builds a fresh `ArrayList`, sorts the children with `Arrays.sort` if there are any, adds them, and hands the list over. The adapter copies the given files into its own list rather than keeping the caller's reference. That way a caller that later changes its own list cannot change the rows behind the adapter's back.

The bind method also has a line that chooses the icon with a nested conditional: `file.isDirectory()` picks between two `iconId` calls, each with its own override and default. I pull that into a static helper that takes the file and returns the resource id. It keeps the same two branches and still goes through the existing `iconId`, so the unboxing is still guarded: a null `Integer` override falls back to the default id before anything is unboxed. The comment that explained the icon choice moves from the bind onto the helper. The bind then reads in three short steps: set the path text, set the icon, set the click listener.

I keep the click listener set on every bind. It captures the final `file` for that position, as it does today. Setting the listener once in onCreateViewHolder and looking up the position at click time would avoid creating a new listener on each bind. But the position lookup can return no position while a layout is pending after notifyDataSetChanged. A tap in that window would then be dropped, where today it still acts on the file that row was showing. That is a change in behaviour, and this is only meant to be a tidy-up, so I leave the listener as it is. The comment explaining why the listener is set again on each bind stays with it.

The comments need updating. The header comment at the top of the file says onCreate wires an adapter "that reads the files list" and that load "refills that list … and refreshes the adapter". Both will be wrong once the adapter owns the list and refreshes itself, so I reword them. The Javadoc on the old `files` field goes away along with the field. A short comment on the `adapter` field replaces it, saying the adapter holds the files and that load replaces them through the adapter's method. The new inner class gets its own Javadoc saying that the list is private to it and that every change comes with notifyDataSetChanged. The comment in load about `listFiles` returning null no longer says the list "stays" empty. What actually happens now is that an empty list is handed over, so it says that.

Here are two examples. Take a readable folder "/sdcard" whose children are "b.txt" and "a". Today load sets the title to "/sdcard", clears `files`, sorts the children into "/sdcard/a" and "/sdcard/b.txt", adds them and notifies, giving two rows in that order. After the refactor, load sets the same title, builds a list holding "/sdcard/a" then "/sdcard/b.txt", and passes it to the adapter. The adapter clears its own list, adds those two and notifies, giving the same two rows in the same order. Now take an unreadable folder, "/root" on a normal device. `listFiles` returns null in both versions. Today `files` is cleared and stays empty. Afterwards an empty list is handed over, the adapter clears itself, and zero rows appear. In both versions the title still shows "/root".

Nothing that callers see changes. LOAD_FILE_PATH_KEY and ON_ACTIVITY_RESULT_KEY keep their names and values. onFileClick still loads a tapped folder in place, or sets RESULT_OK with the absolute path and finishes. The other activities that start this one with a path extra and read the path back from the result should therefore work as before. So should the settings test that checks the path extra and returns from the browser. load and onFileClick keep their names and signatures, in case the test drives the browser through them.

A test should pin down that a folder's children show up sorted by path, with folders and files mixed in one name order. It should check that an unreadable or missing folder gives an empty list while the title still shows the path. It should check that a second load fully replaces the first listing rather than adding to it, which is what clearing inside the adapter guarantees. It should check that a directory row gets the override icon when one is set and the default when the override is null. Finally, it should check that tapping a file row returns RESULT_OK with that row's absolute path under ON_ACTIVITY_RESULT_KEY.

@@ -1,6 +1,6 @@
 /*
- * Browses the file system in a RecyclerView. onCreate wires an adapter that reads the files list,
- * and load refills that list with a folder's sorted children and refreshes the adapter. A tap on a
+ * Browses the file system in a RecyclerView. onCreate wires an adapter that owns the files list,
+ * and load hands that adapter a folder's sorted children, which it shows in place. A tap on a
  * row goes to onFileClick, which either loads the tapped folder in this same activity or ends with
  * the file's path. Row icons come from SimpleFileResources when an override is set there,
  * otherwise from the defaults.
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the folder named by the LOAD_FILE_PATH_KEY extra. A tap on a folder lists that folder; a
@@ -31,11 +32,10 @@
     public static final String ON_ACTIVITY_RESULT_KEY = "ON_ACTIVITY_RESULT_KEY";
 
     /**
-     * The adapter reads this list on every bind and count, so it is changed only inside load,
-     * which follows the change with notifyDataSetChanged.
+     * Holds the listed files itself; load replaces them only through show, which refreshes the
+     * rows in the same call.
      */
-    private final ArrayList<File> files = new ArrayList<>();
-    private RecyclerView.Adapter<SimpleFileExplorerViewHolder> adapter;
+    private final FilesAdapter adapter = new FilesAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +43,6 @@
         setContentView(R.layout.activity_simple_file_explorer);
         RecyclerView recyclerView = findViewById(R.id.rv_files);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<SimpleFileExplorerViewHolder>() {
-            @NonNull
-            @Override
-            public SimpleFileExplorerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SimpleFileExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_simple_file, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull SimpleFileExplorerViewHolder holder, int position) {
-                final File file = files.get(position);
-                holder.fileAbsolutePathTextView.setText(file.getAbsolutePath());
-                // A folder gets the directory icon and anything else gets the file icon; a null
-                // override falls back to the default resource.
-                holder.fileImageView.setImageResource(file.isDirectory() ? iconId(SimpleFileResources.imageDirectoryId, SimpleFileResources.defaultImageDirectoryId)
-                        : iconId(SimpleFileResources.imageFileId, SimpleFileResources.defaultImageFileId));
-                // Holders are reused for other positions, so the listener is set again on each
-                // bind, capturing the file of this position.
-                holder.backgroundConstraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFileClick(file);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        };
         recyclerView.setAdapter(adapter);
         String path = getIntent().getStringExtra(LOAD_FILE_PATH_KEY);
         // Without the extra the listing starts at the root, "/".
@@ -88,19 +57,30 @@
         return override != null ? override : defaultId;
     }
 
+    /**
+     * A folder gets the directory icon and anything else gets the file icon; a null override
+     * falls back to the default resource.
+     */
+    private static int iconFor(File file) {
+        if (file.isDirectory()) {
+            return iconId(SimpleFileResources.imageDirectoryId, SimpleFileResources.defaultImageDirectoryId);
+        }
+        return iconId(SimpleFileResources.imageFileId, SimpleFileResources.defaultImageFileId);
+    }
+
     private void load(File folder) {
         setTitle(folder.getAbsolutePath());
-        files.clear();
-        // listFiles gives null when the folder is not a readable directory; the list then stays
-        // empty while the title still shows the path.
+        // listFiles gives null when the folder is not a readable directory; an empty list is then
+        // shown while the title still shows the path.
         File[] children = folder.listFiles();
+        List<File> sorted = new ArrayList<>();
         if (children != null) {
             // File sorts by path name, so folders and files are mixed in one name order rather
             // than grouped.
             Arrays.sort(children);
-            files.addAll(Arrays.asList(children));
+            sorted.addAll(Arrays.asList(children));
         }
-        adapter.notifyDataSetChanged();
+        adapter.show(sorted);
     }
 
     private void onFileClick(File file) {
@@ -116,4 +96,45 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Shows one row per file, in the order given to show. The list is private to the adapter, so
+     * every change to it goes through show and is followed by notifyDataSetChanged.
+     */
+    private class FilesAdapter extends RecyclerView.Adapter<SimpleFileExplorerViewHolder> {
+        private final ArrayList<File> files = new ArrayList<>();
+
+        void show(List<File> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SimpleFileExplorerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SimpleFileExplorerViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_simple_file, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SimpleFileExplorerViewHolder holder, int position) {
+            final File file = files.get(position);
+            holder.fileAbsolutePathTextView.setText(file.getAbsolutePath());
+            holder.fileImageView.setImageResource(iconFor(file));
+            // Holders are reused for other positions, so the listener is set again on each
+            // bind, capturing the file of this position.
+            holder.backgroundConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFileClick(file);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+    }
 }
